A toggle the user picked in a ToggleGroup is forgotten when the screen is recreated, for example on rotation. The group then shows only what the freshly supplied items say, so the choice silently reverts.

A group that has a view id should come back with the same positions selected, whether the items arrive before or after the view state is restored. The remembered choice should win over the flags of the first non-empty list, once only. Positions that no longer exist are ignored, and an explicit resetSelected discards a choice that is still waiting for items.

ToggleGroup keeps no selection of its own. setItems assigns the list to adapter.items and does nothing else, and the selection lives in the isSelected flag of each item. When the activity or fragment is recreated, the view is built again and the caller supplies items again. If those items are fresh objects, they carry only their default flags. Nothing in the group's saved view state says which positions were chosen, so the choice is lost.

Take four items where the user has picked position 2, and a caller that flags position 0 by default. After rotation, setItems receives a new list and assigns it, so position 0 is selected and position 2 is not. With the selection saved, the state holds the array [2]. On restore, the flags are cleared, position 2 is set and the rows are rebound, so the user sees the same toggle as before.

I could leave this to each caller, but every screen would then have to read the flags back and reapply them. The view already has access to the items, and Android offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of user-visible state. Android only saves state for views that have an id. The workout rest dialog looks its ToggleGroup up by id, so that use meets the requirement. I save positions rather than items, because ToggleLineItem is generic and its content may not be parcelable.

Timing is the main difficulty. A caller that fills the group in onCreate calls setItems before the state is restored, while a caller that loads data asynchronously calls it afterwards. I therefore keep the restored positions in a nullable restoredSelection field and try to apply them from both setItems and onRestoreInstanceState. If the adapter has no items yet, the positions stay pending. Once they have been applied, the field becomes null, so a later setItems with a new list keeps that list's own flags.

Saving while the list is empty needs care. If I recorded an empty array at that point, a group still waiting for its data would come back with the instruction to select nothing, and would wipe the caller's default when the items arrive. So with no items I save whatever is pending, which is null if nothing is. This also means that two rotations in a row before the data loads still keep position 2. An empty array is saved only when items exist and none is selected, or when such an array is itself still pending, and in both cases clearing the caller's default is correct.

The new list can be shorter than the old one. If the state holds [2] and only two items arrive, indexing would throw, so I use getOrNull and skip the missing position; the group then has nothing selected. An explicit resetSelected must also win over a pending choice, otherwise a toggle could reappear after the caller has cleared it. I clear the field with also, which leaves the return type of resetSelected as it is.

The superclass state has to survive too. I put it in the same Bundle under its own key and hand it back to super on restore. A state that is not a Bundle goes straight to super. Restoring sets flags directly and then calls notifyDataSetChanged, so the rows are rebound. I am assuming that a tap updates isSelected on the item, which is probably how the adapter tracks it but still has to be checked in ToggleAdapter.

Tests should save the hierarchy state of a group with an id and restore it into a new group, once with setItems before the restore and once after it, and expect position 2 selected both times. They should also cover a shorter list, a save made before any items arrive, a resetSelected between restore and setItems, and a second setItems whose flags are left alone. The existing calls to setItems, resetSelected and select(0) on a group built in code never involve restored state, so restoredSelection stays null for them and applyRestoredSelection returns at once.

@@ -6,6 +6,8 @@
 package br.com.allaza.toggle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,11 @@
     private val adapter = ToggleAdapter()
     private var type: ToggleType = ToggleType.ONE
     private var spans = 4
+    /**
+     * Positions read from the saved view state that still wait for items; null when there is
+     * nothing to apply.
+     */
+    private var restoredSelection: IntArray? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -71,6 +78,7 @@
 
     fun <T> setItems(items: List<ToggleLineItem<T>>) {
         adapter.items = items
+        applyRestoredSelection()
     }
 
     /**
@@ -85,5 +93,44 @@
         }
 
     fun resetSelected() =
+        adapter.resetSelected().also { restoredSelection = null }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val items = adapter.items
+        // Without items there is no selection to read, so a pending one is carried over.
+        val selected =
+            if (items.isEmpty()) restoredSelection
+            else items.indices.filter { items[it].isSelected }.toIntArray()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_SELECTED, selected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredSelection = state.getIntArray(STATE_SELECTED)
+        applyRestoredSelection()
+    }
+
+    private fun applyRestoredSelection() {
+        val positions = restoredSelection ?: return
+        if (adapter.items.isEmpty()) return
+
+        restoredSelection = null
         adapter.resetSelected()
+        positions.forEach { pos -> adapter.items.getOrNull(pos)?.isSelected = true }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected_positions"
+    }
 }
